A builder step only remembers its latest start and stop pair. When a step runs more than once inside one session build, as a retrying step does, each new run overwrites the previous start time, end time, duration and result. Nothing shows how many runs a step needed, how long they took together, or which error each failed run ended with. The step should keep a history of every finished run: count, per-run timing, result and error, plus the summed time. Tracking code should be able to read it, and resetting the step should clear it.

Today the base class keeps exactly one set of timing fields: `startTime`, `endTime`, `duration` and `result`. `doStart` sets `startTime` once it gets past the idle guard. `doStop` sets `endTime`, computes `duration` as their difference, stores the result, runs tracking and then notifies the listener. The comment next to `setDuration` already admits that the value covers one start and stop pair only, and that the next cycle replaces it. Everything a subclass or the builder can read through `getDuration`, `getStartTime`, `getEndTime` and `getResult` therefore describes the last run and nothing else.

That becomes a real gap as soon as a step runs more than once. The idle flag allows this. A stopped step is idle again, so a later `doStart` is accepted and begins a fresh cycle. The token step in the program even forces the flag back with `setIdle(true)` and calls `connect` again, and it reports `getDuration`, `getStartTime` and `getEndTime` into its send statistics. So a step that fails once and succeeds on the second try reports only the successful run's timing, and the failed run leaves no trace on the task at all. The error of the failed run is read from the context during tracking, but the task itself does not keep it.

Take an example. A step calls `doStart` at 1000 ms and `doStop(ctx, false)` at 1400 ms, with the context holding some error. Later it calls `doStart` at 2000 ms and `doStop(ctx, true)` at 2300 ms. Under the current lines, `getStartTime` gives 2000, `getEndTime` gives 2300, `getDuration` gives 300 and `getResult` gives true. The 400 ms spent on the first run, the fact that it failed, and its error are gone.

What I want is a per-task history of finished runs. Each entry records its ordinal number, start time, end time, success flag and the error type the context held when it stopped. The task also keeps a running total of duration. With the same example, the new lines give an attempt count of 2 and a total duration of 700. The history then holds attempt 1 (1000 to 1400, failed, with that error) and attempt 2 (2000 to 2300, succeeded, with whatever the context held then). `getDuration` still returns 300, `getStartTime` still 2000 and `getResult` still true. The existing getters keep their meaning exactly, so the token step's statistics and the builder's check of `getResult` and `isIdle` on the last task behave as they do now.

The natural place to record an attempt is `doStop`, after the idle guard and after `endTime` and `duration` are set. That is the one point where a run is known to be finished and its result is known. I considered recording in `doStart` and completing the entry in `doStop`. But that leaves half-filled entries behind whenever a run is abandoned, and the forced `setIdle(true)` path in the token step probably does exactly that. A run that is started but never stopped has no end time and no result, so I leave it out. This is stated in the documentation of the attempt type, so nobody reads the count as "number of doStart calls". The time of such an abandoned run is lost today too, so this is no regression, just a limit of the history.

Ordering inside `doStop` matters. I record the attempt before `track` runs, so that `fillTracking` and `onError` overrides already see the run that is ending. A subclass can then put the attempt count or the total time into its tracking data without being off by one. The listener is notified after both, as before. The builder's `onStateEnd` therefore also sees a history that includes the finished run.

The error type comes from `connContext.getErrorType()`, the same value handed to `track`. `track` declares its parameter as non-null but still checks for null, so the value can evidently be null in practice. I mark the stored field and its getter as nullable rather than pretend otherwise. I store the raw value, cancel and ERROR_NONE included, because the history describes what happened. The filtering in `track` is about which errors are reported, and that stays untouched.

The history is a new value class nested in the task: `Attempt`, public, static and final, with only getters and a package-private constructor, so only code in the task package can create entries. Its `getDuration` is derived from start and end rather than stored separately. That keeps it consistent with how `doStop` computes the task's own duration. The task exposes `getAttemptCount`, `getTotalDuration` and `getAttempts`. The last returns an unmodifiable copy, so callers cannot alter the task's record or see it change under them while iterating.

On concurrency: the builder probably drives steps from callbacks, and I cannot be sure `doStop` and a reader such as a tracking or UI thread never overlap. So the list and the running total are guarded by synchronizing on the list. That covers appending, summing, counting, copying and clearing. It is cheap, since the list only grows by one entry per run. The existing scalar fields stay as they are; this is not the place to change their threading.

Clearing belongs to `reset`. The base `reset` does nothing today, and its comment says so. The builder calls `reset` on its current task, which reads as "start this step fresh", so it is the right moment to drop the history. I put the clearing into a public final `clearAttempts` and have the base `reset` call it. The reset comment then changes from "does nothing" to describing the clearing and asking overrides to call `super.reset()`. A subclass that overrides `reset` without calling super keeps its history across resets. That is the one case where the new behaviour depends on subclass cooperation, and having `clearAttempts` separate gives such code a direct way out. After a clear, numbering starts again at 1, because the number is the list size plus one at recording time.

I also widen the comments. The class header gains a sentence saying every accepted stop is kept as an attempt and that reset clears the history. The duration comment in `doStop` gains a note that the history keeps every pair, so it no longer implies the earlier runs are simply lost. A trace log line per finished attempt, in the same style as the existing trace calls, gives the step name, number, result, duration and error. That makes retries readable in logs without extra tracking code.

The new code needs `ArrayList`, `Collections` and `List` from the standard library. They are imported after the existing slf4j imports. No existing public or protected member changes signature, and apart from `reset` none changes behaviour. `reset` stays non-final and overridable, and `getDuration` and the other getters return what they return today. The only difference a caller can see is that the base `reset` now clears the history, together with the new accessors.

A test should pin down several things. Two full start and stop cycles give a count of 2 and a total equal to the sum of both durations, while `getDuration` still equals only the second. A repeated `doStop` on an idle task, or a repeated `doStart` on a running one, adds no entry. A stop records the context's error type, including null. A `fillTracking` override sees the count already including the run that is ending. After `reset`, the count is 0, the total is 0 and the next attempt is numbered 1. It should also check that the returned list cannot be modified and does not change when later attempts are recorded.

@@ -3,7 +3,9 @@
  * it with doStart and doStop. The idle flag makes a repeated doStart or doStop a no-op, so a step
  * can call doStart again without moving its start time. doStop records the result and timing, runs
  * tracking against the context's current error and server bean, then notifies the listener, which
- * also gates progress through canProceed.
+ * also gates progress through canProceed. Every stop that gets past the guard is also kept as an
+ * attempt, so repeated runs of one step can be counted and their time summed; reset clears that
+ * history.
  */
 package com.galsario.remote.session.builder.task;
 
@@ -19,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ConnStateTask {
     /**
      * canStart is consulted through canProceed; onStateEnd fires once for each doStop that gets
@@ -27,12 +33,70 @@
     public interface ConnStateListener {
         boolean canStart(@NonNull ConnStateTask state);
         void onStateEnd(@NonNull ConnStateTask state, boolean success);
+    }
+
+    /**
+     * One finished start and stop pair. A run that is started but never stopped is not recorded,
+     * since it has no end time or result.
+     */
+    public static final class Attempt {
+        private final int                      number;
+        private final long                     startTime;
+        private final long                     endTime;
+        private final boolean                  success;
+        @Nullable
+        private final BuildErrors.BuilderError errorType;
+
+        Attempt(int number, long startTime, long endTime, boolean success,
+                @Nullable BuildErrors.BuilderError errorType) {
+            this.number = number;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.success = success;
+            this.errorType = errorType;
+        }
+
+        /**
+         * Starts at 1 and restarts at 1 after the history is cleared.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The error the context held when this attempt stopped, cancel and ERROR_NONE included.
+         */
+        @Nullable
+        public BuildErrors.BuilderError getErrorType() {
+            return errorType;
+        }
     }
 
     private final Logger log    = LoggerFactory.getLogger("ST-SessionBuilder");
     private       long  startTime;
     private       long  endTime;
     private       long  duration = 0;
+    /**
+     * Every finished attempt in order; guarded, together with totalDuration, by the list itself.
+     */
+    private final List<Attempt> attempts      = new ArrayList<>();
+    private       long          totalDuration = 0;
     private boolean result = false;
     /**
      * Starts true; doStart clears it and doStop sets it again, and both guards depend on it.
@@ -78,8 +142,10 @@
         setResult(success);
         this.endTime = System.currentTimeMillis();
         // Covers one start and stop pair only; the next doStart overwrites the start time and the
-        // next stop replaces this value.
+        // next stop replaces this value. The attempt history keeps every pair.
         setDuration(endTime - startTime);
+        // Recorded before tracking so fillTracking and onError already see this attempt.
+        recordAttempt(success, connContext.getErrorType());
         // Tracking reads the error already set on the context, so subclasses call setError before
         // doStop.
         track(connContext.getTrackingData(), connContext.getErrorType(), connContext.getServerBean(), connContext.isReconnect());
@@ -89,15 +155,60 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Clears the attempt history and does nothing else unless a subclass overrides it. Overrides
+     * should call super.reset() to keep the history in step with the task.
      */
     public void reset() {
+        clearAttempts();
     }
 
     public abstract void release();
 
     public final long getDuration() {
         return duration;
+    }
+
+    /**
+     * Sum of the durations of all recorded attempts.
+     */
+    public final long getTotalDuration() {
+        synchronized (attempts) {
+            return totalDuration;
+        }
+    }
+
+    public final int getAttemptCount() {
+        synchronized (attempts) {
+            return attempts.size();
+        }
+    }
+
+    /**
+     * A snapshot of the recorded attempts in order; later attempts do not change it.
+     */
+    @NonNull
+    public final List<Attempt> getAttempts() {
+        synchronized (attempts) {
+            return Collections.unmodifiableList(new ArrayList<>(attempts));
+        }
+    }
+
+    public final void clearAttempts() {
+        synchronized (attempts) {
+            attempts.clear();
+            totalDuration = 0;
+        }
+    }
+
+    private void recordAttempt(boolean success, @Nullable BuildErrors.BuilderError errorType) {
+        final Attempt attempt;
+        synchronized (attempts) {
+            attempt = new Attempt(attempts.size() + 1, startTime, endTime, success, errorType);
+            attempts.add(attempt);
+            totalDuration += attempt.getDuration();
+        }
+        log.trace("[{}] attempt {} finished, success:{}, duration:{}, error:{}",
+                  getName(), attempt.getNumber(), success, attempt.getDuration(), errorType);
     }
 
     private final void setDuration(long duration) {
